When the conference repository gives a negative or empty answer, its log does not say why. A blocked drive scene is logged as plain true, a refused drive-scene switch or attendee layout change leaves no explanation, a drive mode of -1 could mean two different things, and a missing conference status or self user goes unmentioned. The video-wall layout message also misspells its method name, so searching for it fails. Each of these cases should state its cause in the log, so that a failed scene switch can be diagnosed. Returned values must stay as they are.

The methods here answer questions about the conference, and several of them answer "no" or "nothing" for more than one reason. The callers only need the answer, so the return types are fine. What is lost is the cause, and the log is the one place where it could survive. Today it does not. Someone reading a log after a drive scene failed to appear learns that it failed and nothing more.

The clearest case is isSwitchDriveSceneBlocked. It refreshes the conference state, then joins four conditions with ORs into one boolean and logs only that boolean. Take a conference with a context present, drive mode enabled and sharing active. The present lines log "[isSwitchDriveSceneBlocked] result:true". With no conference context at all they log exactly the same text. One of those is normal behaviour and the other probably means that the call came too early or too late, so they deserve different messages.

I replace the single expression with an if/else chain that records a reason string, and derive the boolean from whether a reason was found. With sharing active the message becomes "[isSwitchDriveSceneBlocked] result:true reason:sharing is active", and with no context it ends in "reason:no conference context". When nothing blocks, the text remains "[isSwitchDriveSceneBlocked] result:false" with no suffix, so anybody who searches for the existing prefix still finds it.

The order of that chain matters. The OR expression stops at the first true condition, so with a missing context the drive-mode flag, the share source and the principal source are never asked. An else-if chain keeps precisely that behaviour. Evaluating all four up front and listing every reason that applies would be more informative, but it would query sources in states where they are not queried now, and I have no grounds for assuming that this is harmless. The price is that the reason is the first one that applies and not necessarily the only one, which I state in the comment.

canSwitchDriveScene has the same weakness in a quieter form: it returns the AND of two checks and logs nothing. I split it into two early returns, each with its own refusal message. The second check still runs only when the first one passes, as with the present operator. If the scene can be entered but something is shared, the result is false as before, and the log now says "[canSwitchDriveScene] refused: sharing is active". I log nothing when it succeeds, because the aim is to explain refusals and a line for every positive answer would only add noise.

canUpdateAttendeeVideoLayout folds a missing self user and a self user who is not host into one false. Both must remain false: the use case consults this method when it decides whether a layout change goes ahead, and an unknown user must not be treated as a host. However, a participant who is not host is expected, while a null self user points at conference state that is not ready. The two now get separate refusal messages, and the rule that null counts as not host stays written down next to the branch it describes.

The two plain getters, getDefaultConfStatus and getCmmMyself, log that they were called and then hand back whatever the status source gives. Both are declared nullable, so a null is legitimate, yet it passes without a word. Each now keeps the value in a local, adds a line if it is null, and returns it unchanged. I considered throwing or returning a substitute object, but the nullable contract is already there and callers presumably rely on it, so only the message is missing.

One consequence is that a null self user met through canUpdateAttendeeVideoLayout produces two explanatory lines, one from the getter and one from the refusal. I accept that. The getter is also called directly by the use case, so it needs its own message, and the refusal should make sense to someone who filters the log by that method's name alone.

getDriveMode returns -1 when there is no conference context and also when the "drivingMode" entry is absent, and the existing comment admits that the value cannot separate the two. A second sentinel would separate them, but a caller that compares with -1 would then misread it, so the value has to stay. Instead the log names the cause before the usual result line. Without a context it says "[getDriveMode] no conference context".

For the other case I have to be careful with the wording. The lookup uses -1 as its default, so a stored -1 looks just like an absent entry. The message therefore says that drivingMode is missing or -1, which is all that the code can know. An entry of 1 gives 1 and only the result line, as now. The result line itself stays last and keeps its present form in every case.

The video-wall setter logs "[updateAttendeeVideoLayoutTotVideoWall]", with a stray letter in the method name. A search for the real name misses it, which defeats the purpose of the tag, so I correct it here. The value sent to the status source is still 1. All the new messages go through LogHelper.info, the call that the surrounding code already uses, and none of them contains anything about a user beyond whether one exists and is host.

A test should pin the answers first, with the sources stubbed. For isSwitchDriveSceneBlocked that means each of the four conditions alone gives true, none gives false, and a null context leaves the later sources unasked. canSwitchDriveScene needs its combinations, including that sharing is not consulted when the scene cannot be entered. A null self user and one who is not host must both give false, and getDriveMode must give -1 for both of its causes. If the log helper can be captured in tests, which still has to be checked, the reason texts are worth asserting too.

@@ -55,19 +55,35 @@
 
     public @Nullable IDefaultConfStatus getDefaultConfStatus() {
         LogHelper.info(TAG, "[getDefaultConfStatus]");
-        return dataSource.getDefaultConfStatus();
+        IDefaultConfStatus confStatus = dataSource.getDefaultConfStatus();
+        if (confStatus == null) {
+            LogHelper.info(TAG, "[getDefaultConfStatus] no conference status available");
+        }
+        return confStatus;
     }
 
     public @Nullable CmmUser getCmmMyself() {
         LogHelper.info(TAG, "[getCmmMyself]");
-        return dataSource.getCmmMyself();
+        CmmUser myself = dataSource.getCmmMyself();
+        if (myself == null) {
+            LogHelper.info(TAG, "[getCmmMyself] no self user available");
+        }
+        return myself;
     }
 
     /** Only a host can change the layout attendees see. */
     public boolean canUpdateAttendeeVideoLayout() {
-        // A null self user counts as not host, so the result is false.
         CmmUser myself = getCmmMyself();
-        return myself != null && myself.isHost();
+        if (myself == null) {
+            // A null self user counts as not host, so the result is false.
+            LogHelper.info(TAG, "[canUpdateAttendeeVideoLayout] refused: no self user");
+            return false;
+        }
+        if (!myself.isHost()) {
+            LogHelper.info(TAG, "[canUpdateAttendeeVideoLayout] refused: self user is not host");
+            return false;
+        }
+        return true;
     }
 
     public boolean isShareSessionActive() {
@@ -86,15 +102,23 @@
         // The status source is refreshed before any of the checks below read its context or
         // drive-mode flag.
         dataSource.refreshConfState();
-        // This is an OR: any one of a missing conference context, drive mode disabled, active
-        // sharing or a principal-scene block gives true. For example, with a context present,
-        // drive mode enabled and no sharing, a principal-scene block alone still blocks. Once the
-        // context is missing, the other checks are not evaluated.
-        boolean result = dataSource.getDefaultConfContext() == null
-                || dataSource.isDriveModeDisabled()
-                || shareInfoDataSource.isSharing()
-                || principleSceneDataSource.isDriveSceneBlocked();
-        LogHelper.info(TAG, "[isSwitchDriveSceneBlocked] result:" + result);
+        // Any one of these conditions alone blocks the drive scene. For example, with a context
+        // present, drive mode enabled and no sharing, a principal-scene block alone still blocks.
+        // Once one condition holds, the later ones are not evaluated, so the logged reason is the
+        // first that applies and not necessarily the only one.
+        String blockReason = null;
+        if (dataSource.getDefaultConfContext() == null) {
+            blockReason = "no conference context";
+        } else if (dataSource.isDriveModeDisabled()) {
+            blockReason = "drive mode is disabled";
+        } else if (shareInfoDataSource.isSharing()) {
+            blockReason = "sharing is active";
+        } else if (principleSceneDataSource.isDriveSceneBlocked()) {
+            blockReason = "blocked by principal scene";
+        }
+        boolean result = blockReason != null;
+        LogHelper.info(TAG, "[isSwitchDriveSceneBlocked] result:" + result
+                + (result ? " reason:" + blockReason : ""));
         return result;
     }
 
@@ -103,7 +127,15 @@
      * Either being false blocks it.
      */
     public boolean canSwitchDriveScene() {
-        return dataSource.canEnterDriveScene() && !shareInfoDataSource.isSharing();
+        if (!dataSource.canEnterDriveScene()) {
+            LogHelper.info(TAG, "[canSwitchDriveScene] refused: drive scene cannot be entered");
+            return false;
+        }
+        if (shareInfoDataSource.isSharing()) {
+            LogHelper.info(TAG, "[canSwitchDriveScene] refused: sharing is active");
+            return false;
+        }
+        return true;
     }
 
     public void updateSpeakerVideoUI() {
@@ -128,7 +160,7 @@
     }
 
     public void updateAttendeeVideoLayoutToVideoWall() {
-        LogHelper.info(TAG, "[updateAttendeeVideoLayoutTotVideoWall]");
+        LogHelper.info(TAG, "[updateAttendeeVideoLayoutToVideoWall]");
         // 1 is the layout value that AttendeeVideoModes.isVideoWallLayout reads back as
         // Video-Wall.
         dataSource.updateAttendeeVideoLayout(1);
@@ -136,11 +168,17 @@
 
     public int getDriveMode() {
         // -1 stays both when there is no conference context and when the app context params have
-        // no "drivingMode" entry. Callers cannot tell these two cases apart from the value.
+        // no "drivingMode" entry. Callers cannot tell these two cases apart from the value, so
+        // the log names the cause.
         int result = -1;
         IDefaultConfContext confContext = dataSource.getDefaultConfContext();
-        if (confContext != null) {
+        if (confContext == null) {
+            LogHelper.info(TAG, "[getDriveMode] no conference context");
+        } else {
             result = confContext.getAppContextParams().getInt("drivingMode", -1);
+            if (result == -1) {
+                LogHelper.info(TAG, "[getDriveMode] drivingMode missing or -1 in app context params");
+            }
         }
         LogHelper.info(TAG, DeviceTextUtil.wrapText("[getDriveMode] result:", result));
         return result;
